The class that loads a row of fat_classtipi_aliq can only find it by its internal numeric id. Fiscal code knows a product's NCM code, not the id of its rate row, so every caller has to resolve the id some other way first. Add a way to load the rates directly from an NCM code. When several rows share the code, the row picked must be predictable. The row's ex value is read and cleared but cannot be read back, so callers cannot tell which exception row they got. Make it readable too.

Today the class builds a single QueryDataSet around "SELECT * FROM fat_classtipi_aliq WHERE id = :id". It has a one-column ParameterRow whose column is named "id" with type code 4. setInstance(int) binds that column with setInt, refreshes, and copies eight columns into plain fields. A DataSetException or any other exception is printed and the fields are reset through clearFields. The only key it understands is the surrogate id.

That key is the awkward part. The table carries a codigoncm column, and the rates in aliqnac and aliqimp are what a caller actually wants for a product with a given NCM code. A caller holding only the code has no path through this class. It would have to query the table itself to learn the id and then call setInstance, which duplicates the schema selection and the dataset wiring this class already does.

I want a second lookup, keyed by the NCM code, that reuses everything else: the same table, the same schema choice, the same metadata settings, the same field copying and the same failure handling. The id lookup has to stay exactly as it is, with the same query text, binding and results.

One approach would be to rebind the existing QueryDataSet to a different QueryDescriptor on each call. That would make the two lookups share mutable state, and getQueryDataSet would report whichever query ran last. I prefer a second, independent dataset and parameter row built once in the constructor. The existing pair is untouched and each lookup keeps its own prepared query. The new parameter column is named "codigoncm" and gets type code 16, the code the comment on queryString already associates with String-keyed lookups. It is bound with setString, just as the id is bound with setInt.

The query text needs thought. An NCM code is not unique in this table. The ex column exists exactly because one code can have several rows that differ by exception. A bare "WHERE codigoncm = :codigoncm" would copy whatever row the database returns first, and that order is not guaranteed. So the new query is "SELECT * FROM fat_classtipi_aliq WHERE codigoncm = :codigoncm ORDER BY id". The lowest id with that code wins, the result is stable, and it is easy to state in the documentation.

I considered filtering on ex as a second parameter. Rows without an exception probably hold null or an empty string, and equality against null matches nothing in SQL. A two-parameter form would behave surprisingly for the most common case. Ordering by id and exposing the chosen row's ex is simpler and honest. A caller that needs a specific exception row can still look it up by id.

Exposing ex is the second part of the same need. The field is filled from queryDataSet.getString("ex") and reset in clearFields, but it has no getter or setter, so once a lookup by code picks a row the caller cannot see which exception it carries. I add getEx and setEx next to getVersao and setVersao, in the same plain style. Like setId, setEx changes only the field and reloads nothing.

To keep the two lookups from drifting apart, I move the eight field assignments out of setInstance into a private copyCurrentRow(QueryDataSet source). Both lookups call it after their refresh. The column names and getters are identical to the current ones: getInt for id, getString for the five text columns, getBigDecimal for the two rates. The helper declares throws DataSetException so it compiles whether that exception is checked or not. Both callers catch it anyway, in the same two-branch form setInstance already uses, printing the stack trace and calling clearFields. This also serves the clearFields comment's warning: a new data field now has one copy site to update plus clearFields, instead of two copy sites.

In the constructor, the new parameter row is set up right after the existing one. The new dataset is configured at the end, with setMetaDataUpdate(28), the same table name, the same esquema variable already computed from isEsquemaPadrao or getSelectedEsquema, and getStorageDataSet().setMetaDataUpdate(0). It gets a QueryDescriptor built from the same captured database. The comment that says setDatabase does not affect "the QueryDescriptor built below" becomes slightly false now that there are two. I reword it to cover both descriptors, because neither follows a later setDatabase.

Two examples. Calling setInstance(7) today binds 7 with setInt, refreshes the id query and copies row 7. After the change it does the same refresh and copies the same columns through the helper, so getId gives 7 and getAliqNac the row's aliqnac. Calling the new lookup with "84713012", when rows with ids 12 and 30 share that code, binds the string, refreshes, and copies row 12 because of ORDER BY id. getId then returns 12, and getEx returns row 12's ex, so the caller knows which exception row it received. Before the change, the second example is not possible at all without external SQL.

Edge cases follow the id path. An unknown code gives an empty result, and whatever the dataset does when a column is read with no current row, probably throwing, is handled the same way it is for an unknown id. If it throws, the fields are cleared and getId returns 0, as the setInstance comment describes. A null code probably binds as SQL null and matches nothing, so it behaves like an unknown code. Nothing is trimmed or normalised. A code with formatting dots would not match a stored plain code, and that is a decision for the caller.

Nothing else in the class needs to change. The existing accessors for database, queryDataSet, columnId and parameterRow still return the id-lookup objects, as they always have. clearFields already resets all eight fields, including ex, and leaves both datasets and both parameter rows usable for the next call. No new imports are needed: Column, ParameterRow, QueryDataSet, QueryDescriptor and DataSetException are already imported.

A test should pin down four behaviours. Loading by a code shared by several rows returns the one with the lowest id, and getEx reflects that row. Loading by id afterwards still returns the requested row, proving the two datasets do not interfere. An unknown code leaves id 0 and null rates, the same as an unknown id. getEx after a failed lookup is null.

@@ -26,10 +26,23 @@
 	 */
 	private final String queryString = "SELECT * FROM fat_classtipi_aliq WHERE id = :id";
 
+	/**
+	 * Lookup by NCM code. One code can have several rows (one per ex), so the rows are ordered by
+	 * id and the first one, the lowest id, is the one copied into the fields.
+	 */
+	private final String queryStringNcm = "SELECT * FROM fat_classtipi_aliq WHERE codigoncm = :codigoncm ORDER BY id";
+
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+	/**
+	 * Second dataset and parameter row used only by setInstanceByNcm, so the id lookup keeps its
+	 * own query untouched.
+	 */
+	private QueryDataSet queryDataSetNcm = new QueryDataSet();
+	private Column columnCodigoNcm = new Column();
+	private ParameterRow parameterRowNcm;
 	/**
 	 * Zero doubles as the cleared value, so after a failed lookup getId returns 0 rather than the
 	 * requested id.
@@ -52,9 +65,14 @@
 		columnId.setDataType(4);
 		parameterRow = new ParameterRow();
 		parameterRow.setColumns(new Column[] { columnId });
+		// parameterRowNcm
+		columnCodigoNcm.setColumnName("codigoncm");
+		columnCodigoNcm.setDataType(16);
+		parameterRowNcm = new ParameterRow();
+		parameterRowNcm.setColumns(new Column[] { columnCodigoNcm });
 		// banco de dados que será utilizado
 		KawSession.getInstance();
-		// Captured once; setDatabase later changes the field but not the QueryDescriptor built
+		// Captured once; setDatabase later changes the field but not the QueryDescriptors built
 		// below.
 		database = KawSession.getDatabase();
 		// queryDataSet
@@ -79,6 +97,18 @@
 		queryDataSet.setQuery(new QueryDescriptor(
 				database, queryString, parameterRow, true,
 				0));
+
+		// queryDataSetNcm: same table, schema and metadata settings, keyed by codigoncm
+		queryDataSetNcm
+				.setMetaDataUpdate(28);
+		queryDataSetNcm.setTableName("fat_classtipi_aliq");
+		queryDataSetNcm.setSchemaName(esquema);
+		queryDataSetNcm
+				.getStorageDataSet()
+				.setMetaDataUpdate(0);
+		queryDataSetNcm.setQuery(new QueryDescriptor(
+				database, queryStringNcm, parameterRowNcm, true,
+				0));
 	}
 
 	/**
@@ -91,14 +121,7 @@
 			// which must match the :id placeholder.
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
-			this.id = queryDataSet.getInt("id");
-			this.codigoNcm = queryDataSet.getString("codigoncm");
-			this.descricao = queryDataSet.getString("descricao");
-			this.tabela = queryDataSet.getString("tabela");
-			this.versao = queryDataSet.getString("versao");
-			this.ex = queryDataSet.getString("ex");
-			this.aliqNac = queryDataSet.getBigDecimal("aliqnac");
-			this.aliqImp = queryDataSet.getBigDecimal("aliqimp");
+			copyCurrentRow(queryDataSet);
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -107,6 +130,40 @@
 			e.printStackTrace();
 			clearFields();
 		}
+	}
+
+	/**
+	 * Loads the row for an NCM code. When several rows share the code, the one with the lowest id
+	 * is loaded; getEx tells which exception row it is. Failures are printed and the fields are
+	 * cleared, as in setInstance.
+	 */
+	public void setInstanceByNcm(String codigoNcm) {
+		try {
+			parameterRowNcm.setString(columnCodigoNcm.getColumnName(), codigoNcm);
+			queryDataSetNcm.refresh();
+			copyCurrentRow(queryDataSetNcm);
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			clearFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearFields();
+		}
+	}
+
+	/**
+	 * Copies the current row of either lookup into the eight data fields.
+	 */
+	private void copyCurrentRow(QueryDataSet source) throws DataSetException {
+		this.id = source.getInt("id");
+		this.codigoNcm = source.getString("codigoncm");
+		this.descricao = source.getString("descricao");
+		this.tabela = source.getString("tabela");
+		this.versao = source.getString("versao");
+		this.ex = source.getString("ex");
+		this.aliqNac = source.getBigDecimal("aliqnac");
+		this.aliqImp = source.getBigDecimal("aliqimp");
 	}
 
 	/**
@@ -198,6 +255,15 @@
 		this.versao = versao;
 	}
 
+	public String getEx() {
+		return ex;
+	}
+
+	public void setEx(String ex) {
+		// Changes the field only; nothing is reloaded.
+		this.ex = ex;
+	}
+
 	public BigDecimal getAliqNac() {
 		return aliqNac;
 	}
